The pause between phrases is not counted consistently with the working hours. When the pause outlasts the rest of the current working session, the minutes already waited are thrown away and the whole pause starts again at the next session. When the pause is longer than a whole session, it is clipped to the session's last minute. With such settings every phrase then lands at that same minute each day. The pause should count working time only. It should go on in the next session, or over later days, from where it stopped. The result must still fall inside the working hours.

The alarm time comes from getNextTime. It picks a random pause between the two period settings and asks TimeSessionCalculator for the working session relative to now. With no session, it just adds the pause to now. With a current session whose length exceeds the pause, it also adds the pause to now. Otherwise the calendar is first moved on by session.getLengthInMinutes(), which in the current branch is treated as the minutes left until the session ends. The comment there says the current session ends first. Then a start calendar is set to the "from" hour and minute, pushed a day ahead if it lies before that moment, and moved on by Math.min(pause, Math.max(0, length - 1)). Here length is the full settings session length.

That last line causes two problems. First, the minutes left in the current session are counted as elapsed wall time but not as part of the pause. A phrase due a few minutes after the session closes is pushed to a full pause after the next start. Second, any pause longer than a session collapses to length - 1 minutes after the start. Every phrase then arrives at the same minute of the day, and the pause the user chose is gone.

Take work hours 9:00 to 17:00, so the settings length is 480. Say now is 16:30 in the current session, so its length is 30, and the pause is 45. Today the calendar goes to 17:00, the start becomes 9:00 the next day, and the offset is min(45, 479) = 45, so the alarm is at 9:45. If the 30 minutes already waited count, only 15 remain, and the phrase belongs at 9:15.

Now take work hours 9:00 to 10:00, so length is 60. It is 8:00, which is before the session, so the current branch is skipped. The pause is 150. Today the start is 9:00 the same day and the offset is min(150, 59) = 59, so the alarm is at 9:59. The next run is then in the current session with one minute left. That minute is shorter than any pause, so the next alarm is again at 9:59 the following day, and so on. With working minutes, 150 is two whole sessions and 30 minutes more. The alarm falls at 9:30 two days later.

So I want the pause measured on a clock that only runs during working hours. I keep a variable for the part of the pause still to run from the next session start. It starts as the full pause. In the current branch, when the pause does not fit, it becomes pause minus session.getLengthInMinutes(). That value is never negative, because the branch is only reached when the pause is at least that length. The move of the calendar to the session end stays as it is, because the next start is still found from that moment. When no current session exists, the whole pause runs from the next start, as it does today.

Spreading the rest over sessions goes into a small private helper. Given a session start, the minutes and the session length, it adds minutes / length days and then minutes % length minutes. The remainder is always below length, so the result stays inside a session, at most length - 1 minutes after its start. That is the same bound the old clamp enforced, but now it is reached honestly. I use arithmetic instead of a loop that adds one day at a time. It is exact for any pause and cannot spin. Adding days before minutes matters for sessions that cross midnight. The day step moves to the right session start, and the minute step then stays within that session's length.

I considered stretching the old clamp into a random point of the session, or lengthening the pause by the off-hours gap. The first ignores the configured pause altogether. The second is only the old behaviour in another form. Counting working minutes is the only reading that treats both period settings and work hours as the user set them, and it needs nothing beyond what the file already computes.

Edge cases need care. A non-positive settings length would make the division meaningless, probably for equal from and to times. The old expression gave an offset of zero there, so the helper leaves the start untouched when length is not positive. It does the same when minutes is zero, as when the pause exactly equals the time left in the current session. In that case the phrase comes right at the next start, not a full pause later. The null-session path and the path where the pause fits the current session do not change. The same holds for the toast variant, since both receivers go through getNextTime. The PendingIntent and AlarmUtil lines also stay as they are, so replacing the earlier alarm works as before.

Callers keep their signatures and still get exactly one alarm and one onSessionCreatorFinish(1) call. What they notice is only the moment of the alarm, so the javadoc on createNext and on getNextTime has to say the pause counts working minutes. A test should fix the clock and the settings and check both examples above: 9:15 the next day, and 9:30 two days later. It should also check a pause equal to the time left, which must give the next start exactly. It should check that a pause shorter than the time left still gives now plus the pause.

@@ -22,8 +22,9 @@
 public class NewNotifyCreator {
 
     /**
-     * Replaces the alarm of ShowNotifyPhraseBroadcast with one at a random moment within the pause,
-     * inside the working hours. A null model is read from the database and released here.
+     * Replaces the alarm of ShowNotifyPhraseBroadcast with one after a random pause that counts
+     * working minutes only, so it always falls inside the working hours. A null model is read from
+     * the database and released here.
      */
     public static void createNext(Context context, AffirmatorModelBase model, ISessionCreatorListener listener, int requestId) {
         createNext(context, model, listener, requestId, false);
@@ -53,8 +54,9 @@
     }
 
     /**
-     * A random pause after now, or after the start of the next working session when the pause
-     * would end outside the current one.
+     * A random pause counted in working minutes only: time outside the working hours does not use
+     * up the pause. A pause that outlasts the current session goes on from the start of the next
+     * one, and a pause longer than a whole session goes on over the following days.
      */
     private static long getNextTime(AffirmatorModelBase model, int periodFromMinutes, int periodToMinutes) {
         int pause = RandomUtil.nextInt(Math.min(periodFromMinutes, periodToMinutes), Math.max(periodFromMinutes, periodToMinutes));
@@ -69,12 +71,16 @@
             time.add(Calendar.MINUTE, pause);
             return time.getTimeInMillis();
         }
+        // The part of the pause still to run from the start of the next working session.
+        int rest = pause;
         if (TimeSessionConst.SESSION_TIME_CURRENT.equals(session.getSessionTimeType())) {
             if (pause < session.getLengthInMinutes()) {
                 time.add(Calendar.MINUTE, pause);
                 return time.getTimeInMillis();
             }
-            // The current session ends first: the next one starts at the set "from" time.
+            // The current session ends first: its remaining minutes count towards the pause and
+            // the rest runs from the next start at the set "from" time.
+            rest = pause - session.getLengthInMinutes();
             time.add(Calendar.MINUTE, session.getLengthInMinutes());
         }
         int length = TimeSessionCalculator.calculateSettingsSessionLength(
@@ -84,7 +90,20 @@
         start.set(Calendar.HOUR_OF_DAY, model.getUserSettingsWorkFromHour() % 24);
         start.set(Calendar.MINUTE, model.getUserSettingsWorkFromMinutes());
         if (start.before(time)) start.add(Calendar.DAY_OF_MONTH, 1);
-        start.add(Calendar.MINUTE, Math.min(pause, Math.max(0, length - 1)));
+        addWorkingMinutes(start, rest, length);
         return start.getTimeInMillis();
     }
+
+    /**
+     * Moves start, the beginning of a working session, on by minutes of working time. Whole
+     * sessions of length minutes are skipped day by day and the rest falls inside the last one,
+     * at most length - 1 minutes after its start. Without a positive length or positive minutes
+     * the start itself is kept.
+     */
+    private static void addWorkingMinutes(Calendar start, int minutes, int length) {
+        if (length <= 0 || minutes <= 0) return;
+        // Days first, so that a session crossing midnight still starts at its own "from" time.
+        start.add(Calendar.DAY_OF_MONTH, minutes / length);
+        start.add(Calendar.MINUTE, minutes % length);
+    }
 }
